When the sign-in service answers with a success status but leaves out the user or the token, nothing is saved, yet the app still moves on to product selection or the main activity. The user ends up past onboarding with no stored sign-in and no hint that anything went wrong.

Such a reply should be treated as a failed sign-in: the user stays on the sign-in screen and the failure bar says that the server's reply was incomplete and to try again. Complete success replies and ordinary rejections must behave as they do today.

The success branch in `makeSignInRequest` makes two decisions on two different conditions. The outer `if` looks only at `response.status`, compared with "success" ignoring case. The inner conditions, `response.user?.let` and `response.token != null`, decide whether `prefs.user`, `prefs.isUserLoggedIn` and `prefs.userToken` are written. The navigation that follows sits in the outer branch, so it depends on the status alone.

Take a reply with status "success", a user, and a null token. The outer check passes, the token check fails, and none of the three `prefs` values is written. The code then goes on to the product selection screen or to the main activity exactly as if the sign-in had worked. A reply with a token but no user ends the same way, because the body of `response.user?.let` never runs. The existing comment even says that the navigation runs for any success status, so it describes the gap accurately.

Whatever comes after onboarding probably expects a stored user and token. I would have to check how the main activity reacts to missing ones, but the fix does not depend on that. This screen exists to obtain a user and a token, so it should not declare itself finished without them. It is also the last point where the user still has the email and password fields at hand and can simply try again.

The smallest idea would be to move the navigation inside the inner token check. That stops the wrong move, but an incomplete reply would then do nothing at all: no screen change and no message. The user would tap the button and see no result. The `else` branch already shows a bar for a failed sign-in, so I would rather send the incomplete reply there. That means one condition has to cover the status, the user and the token together.

So I read `response.user` and `response.token` into local values and keep the status comparison in `hasSuccessStatus`. The branch is taken only if `hasSuccessStatus` is true and both values are non-null. Inside it, the three `prefs` writes and the `is_sign_in_successful` flag happen unconditionally, followed by the same navigation as before. Storing and moving on now stand or fall together, and the nesting becomes shallower. The locals also let the compiler treat both values as non-null where they are assigned.

Reusing the failure branch raises a question about its text. Today the branch lowercases `response.message` and appends it to "Failed to sign in". For a reply whose status is "success", that message probably describes a success. If it were "Welcome", the bar would read "Failed to sign in:  welcome", which is worse than saying nothing. The server's message is therefore only usable when the status itself is not a success, and the incomplete case needs its own wording.

I put that choice into a small private function, `signInFailureDetail`, which takes `hasSuccessStatus` and the message and returns the text to append. The alternative is a second `showCafeBar` call with its own full text, but the bar's other arguments would then be repeated in two places. With the function, the existing call stays as it is and only the value of `msg` varies. The flag is still true in the failure branch only if the user or the token was missing, so it is enough to tell the two cases apart.

With the new condition, status "success" with a user and a null token leaves `prefs` untouched, skips the navigation, and shows "Failed to sign in:  the reply from the server was incomplete. Please try again." A rejection with status "error" and message "Bad Password" still gives "Failed to sign in:  bad password", and a rejection with a null message still gives just "Failed to sign in". Status "SUCCESS" with both values present still signs in, because the comparison keeps ignoring case.

Two details need care. The test is for null only, as it is now, so an empty token string is still accepted; rejecting it would be a new rule about what the service may send, and nothing here supports one. The incomplete case also leaves any earlier `prefs` values alone, which matches how a rejection behaves. The comments that describe the result of a success have to change too, since they would otherwise state that a success status alone is enough. `IntroFragment` opens this screen with `SignInFragment()` and no arguments, and that call keeps working.

Tests should cover the four combinations of user and token under a success status and check both `prefs` and the navigation each time. Only the combination with both present may write anything or leave the screen. The other three should show the incomplete-reply text, including when the reply carries a message of its own. A rejection that happens to include a user and a token is worth one more case, because it must still fail with the server's message.

@@ -2,8 +2,9 @@
  * Collects an email and password, checks them locally, then posts them to the sign-in API and acts
  * on the reply. Only input that passes the checks in the sign-in listener reaches
  * makeSignInRequest. The request runs on a background scheduler and its callbacks run on the main
- * thread. A success stores the user and token in prefs and moves the host IntroActivity on, while
- * a failure shows a message.
+ * thread. A success reply that carries both a user and a token stores them in prefs and moves the
+ * host IntroActivity on. Any other reply, including a success without a user or a token, shows a
+ * message and stays on this screen.
  */
 package com.seltemex.picturekeeperlibrary.ui.onboarding
 
@@ -133,6 +134,9 @@
 
     /* Make the sign in request to the service
      * and parse the results asynchronously.
+     *
+     * The sign in is complete only if the reply has a success status, a user and a token. A reply
+     * that lacks any of them is reported as a failure.
      */
     @SuppressLint("CheckResult")
     private fun makeSignInRequest(email: String, password: String) {
@@ -155,19 +159,20 @@
             userResponse?.let { response ->
                 logMessage("Success", response.status)
                 // The status is compared ignoring case, so "SUCCESS" also counts.
-                if (response.status.equals("success", true)) {
-                    response.user?.let {
-                        // The user, login flag and token are stored only when both user and token
-                        // are present, but the navigation below runs for any success status.
-                        if (response.token != null) {
-                            prefs.user = response.user
-                            prefs.isUserLoggedIn = true
-                            prefs.userToken = response.token
-
-                            PhoneHomeData.instance.setBoolValue(
-                                "is_sign_in_successful", true)
-                        }
-                    }
+                val hasSuccessStatus = response.status.equals("success", true)
+                val user = response.user
+                val token = response.token
+
+                // The user, login flag and token are stored together, and the navigation below
+                // runs only once they are. A success status without a user or a token takes the
+                // failure branch instead.
+                if (hasSuccessStatus && user != null && token != null) {
+                    prefs.user = user
+                    prefs.isUserLoggedIn = true
+                    prefs.userToken = token
+
+                    PhoneHomeData.instance.setBoolValue(
+                        "is_sign_in_successful", true)
 
                     // On the isUltimateBackup() path with no product chosen yet, the product
                     // selection screen comes next; otherwise the user goes straight to the main
@@ -183,11 +188,8 @@
                         (requireActivity() as IntroActivity).navigateToMainActivity()
                     }
                 } else {
-                    // With the message "Bad Password" the bar reads "Failed to sign in:  bad
-                    // password"; a null message leaves just "Failed to sign in".
-                    val msg = response.message?.let {
-                        ":  ${it.lowercase()}"
-                    } ?: ""
+                    // hasSuccessStatus is true here only if the user or the token is missing.
+                    val msg = signInFailureDetail(hasSuccessStatus, response.message)
 
                     showCafeBar(requireActivity(), binding.root, "Failed to sign in$msg",
                         "DISMISS", 5000, null)
@@ -211,4 +213,22 @@
             }
         })
     }
+
+    /* Build the text that follows "Failed to sign in" in the failure bar
+     *
+     * [hasSuccessStatus] True if the reply had a success status but no user or no token
+     * [message] Message from the reply, if any
+     */
+    private fun signInFailureDetail(hasSuccessStatus: Boolean, message: String?): String {
+        // The message of a success reply does not explain a failure, so it is not shown.
+        if (hasSuccessStatus) {
+            return ":  the reply from the server was incomplete. Please try again."
+        }
+
+        // With the message "Bad Password" the bar reads "Failed to sign in:  bad password"; a
+        // null message leaves just "Failed to sign in".
+        return message?.let {
+            ":  ${it.lowercase()}"
+        } ?: ""
+    }
 }
